When the system recreates the phone verification screen (rotation, or the app being killed in the background) after an SMS code has been sent, the code becomes useless: the request id, countdown and re-request wait are all gone. The user should be able to carry on with the same code, seeing the time really left, the last wrong-code message and the chosen carrier. If the code expired or its attempts ran out, the matching popup should appear. Leftover digits with no live code should be cleared. Each new send should also get its own full 30-second wait.

The state of a sent code lives in three places today: the relationId field, the CountDownTimer behind the label, and the Timer that re-enables the request button. All three belong to one activity instance. relationId starts as null, onDestroy cancels both timers, and nothing writes any of it to the instance state. A recreated screen therefore comes up as if no code had ever been requested, while the SMS sits on the phone, still valid on the server.

The platform makes this look worse than a clean restart. An EditText restores its own text, so six typed digits come back and presumably wake the verify button through the field's watcher. Pressing it would then send a null relationId with a perfectly good code. So I have two cases to handle: a live code, which should continue, and leftover digits without a live code, which should go.

The timers themselves cannot be saved, but the moments they aim at can. I keep codeExpiresAt and resendAt as points on SystemClock.elapsedRealtime, set when a send succeeds. That clock keeps counting while the process is dead or the device sleeps, and it ignores changes to the wall clock, which matters for a user who adjusts the time mid-check. Saving a remaining duration instead would freeze the countdown for as long as the screen is gone and promise time the server has already used up.

I considered asking for the screen not to be recreated on rotation through its configuration flags. That covers only rotation, and the more likely trouble here is someone switching to the messaging app to read the code while the system reclaims this process. A retained object has the same limit. The instance state Bundle covers both cases, and the values are small: a string, two longs, a few booleans and two texts.

Take a response with an expiry of 180, so a duration of 180000. If the screen is recreated 10 seconds after the send, the present lines give a null relationId, no running countdown and no re-request label. With the new lines relationId comes back, 170000 milliseconds remain, the label reads "2 : 50", and the request button, saved as disabled, wakes after the 20000 milliseconds left of its wait. Recreated at 50 seconds, the label reads "2 : 10" and the button is simply enabled again, because its wait already ran out and resendAt is zero.

Now let the process stay dead until 200 seconds after the send. The remaining time is minus 20000. CountDownTimer calls onFinish straight from start when its duration is not positive, so the ordinary expiry path runs: the code field is cleared and disabled and the timeout popup appears. I set the label beforehand from the remaining time capped at zero, so it reads "0 : 00" instead of whatever the layout starts with. java.util.Timer is less forgiving and throws on a negative delay, which is why startTimer caps its argument at zero.

Expiry must not end the pending code by itself. If the screen is recreated while the timeout popup is up, the popup disappears with the old window and its dismiss listener probably never runs. By keeping codeExpiresAt until the popup is dismissed, the new instance finds a deadline in the past and shows the popup again. The clearing therefore belongs in the reset that dismissal triggers, which I pull out of dialogShow into resetCodeSection.

The popup for three or more failures needs its own mark. At that point the deadline can still be well in the future, so restoring from the deadline alone would hand the user an open code field for a code that is used up. codeUsedUp records it, and the restore shows that popup again. If the deadline has passed as well, only the timeout popup is shown, since both lead to the same reset.

A successful verify needs care too. Without a PIN, this screen stays behind PIN registration and may well be recreated there. The countdown is cancelled at that point, but a saved deadline would start it again and bring up a timeout popup over a check that has succeeded. So success posts codeExpiresAt back to zero on the UI thread, ahead of the posts that finish the screen or open registration, and nothing about the code is saved afterwards.

Order matters during the restore. Typing the single ID digit probably opens the carrier sheet while no carrier is shown, and restoring that field's text runs the same watcher. I also doubt that the carrier label saves its own text, since it seems to be filled only through setText. I therefore save the carrier always, code or no code, and put it back before calling super.onRestoreInstanceState. Everything about the code comes after super, because the digits and the form have to be in place by then.

The request button has a small subtlety. A field edit during the wait may already have re-enabled it, which is useful when someone corrects a mistyped number, and I do not want to take that away. I save whether the button is enabled and restore exactly that, then restart the wait only if it is still outstanding. Deriving the button from the form alone would lift the wait on every rotation, because restoring the fields runs the form check.

That same early re-request exposes a flaw in startTimer. It overwrites the timer field without stopping the earlier timer, so the first one still fires 30 seconds after the first send, enables the button early and cancels the second. It would now also wipe the second send's resendAt. Cancelling the previous timer before creating a new one gives each send its full wait. I also start it inside the UI-thread block, so the recorded deadlines and that timer are touched by one thread.

Some things I leave as they are. relationId is still taken from every response before the error check, so a failed re-request behaves as before. The wrong-code message comes back without the red background, because by then the user may have tapped the field and typed fresh digits. The keyboard is reopened only if the code field had focus and is still short of six digits. A send or verify still running during recreation answers to the old instance; handing that over is a separate job, and the task speaks only of a code already sent.

Tests should recreate the activity with Robolectric after a stubbed successful send. One moves the clock partway, then checks the label, the enabled code field, the request button and that verify passes the original relationId. Others go past the deadline, recreate under the used-up popup, recreate after a success without a PIN expecting no popup, and recreate with digits but no live code expecting an empty field and a disabled verify button. A last one checks that the carrier survives and that no carrier sheet opens by itself.

@@ -8,7 +8,9 @@
  * relationId, which the later verify call reuses, so a send must finish before verifying makes
  * sense. A successful verify stores the returned VC list under "mobile", which init reads back to
  * prefill the form on a later visit, and then either finishes, opens MainActivity, or starts PIN
- * registration.
+ * registration. A code that is still waiting for its answer survives recreation of the screen:
+ * its relationId and its deadlines go into the instance state, and the timers are started again
+ * with the time that is really left.
  */
 package com.prilavia.metapass.activity.verification;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -65,6 +68,24 @@
     private static final String PARAM_PERMIT_BACK = "permit_back";
     private static final String PARAM_REISSUE_BY_EXPIRATION = "reissue_by_expiration";
 
+    /**
+     * Instance state keys. The carrier is always saved; the others only while a sent code is
+     * pending.
+     */
+    private static final String STATE_CARRIER = "state_carrier";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_CODE_EXPIRES_AT = "state_code_expires_at";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_REQUEST_ENABLED = "state_request_enabled";
+    private static final String STATE_CODE_USED_UP = "state_code_used_up";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_CODE_FOCUSED = "state_code_focused";
+
+    /**
+     * Milliseconds after a successful send before the request button is enabled again.
+     */
+    private static final long RESEND_WAIT_TIME = 30000;
+
     private VerificationAPI verificationAPI;
     /**
      * Created once in init and refilled from the current fields on every requestSMSCode, so a
@@ -115,9 +136,27 @@
 
     /**
      * Id returned by the last send and passed to verifyMobileAuthCode; null until a send response
-     * arrives, and written from the worker thread.
+     * arrives, and written from the worker thread. Restored together with a pending code.
      */
     private String relationId = null;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the sent code expires; 0 while no code is
+     * pending. It stays set until the code is verified or its closing popup is dismissed, so a
+     * popup lost with the old screen is shown again. Used on the UI thread only.
+     */
+    private long codeExpiresAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the request button is enabled again; 0 once that
+     * has happened. Used on the UI thread only.
+     */
+    private long resendAt = 0;
+
+    /**
+     * True after the last allowed wrong code, until its popup is dismissed or a new code is sent.
+     */
+    private boolean codeUsedUp = false;
 
     /**
      * Shared by the name, mobile, ID digit and birth fields so any edit re-evaluates the request
@@ -192,6 +231,79 @@
 
         if(timer != null)
             timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CARRIER, binding.carrierId.getText().toString());
+
+        if(codeExpiresAt == 0)
+            return;
+
+        // The typed digits are not listed here, the code field saves its own text.
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_REQUEST_ENABLED, binding.requestAuthcodeBtn.isEnabled());
+        outState.putBoolean(STATE_CODE_USED_UP, codeUsedUp);
+        outState.putBoolean(STATE_CODE_FOCUSED, binding.authCode.hasFocus());
+        if(binding.errorMessage.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_CODE_ERROR, binding.errorMessage.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The carrier goes first: super restores the ID digit, whose watcher opens the carrier
+        // sheet while no carrier is shown.
+        binding.carrierId.setText(savedInstanceState.getString(STATE_CARRIER, ""));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, 0) == 0) {
+            // Digits without a pending code cannot be verified; clearing them also disables the
+            // verify button through the field's watcher.
+            binding.authCode.setText("");
+            checkRequestBtn();
+        } else {
+            restorePendingCode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a code sent before the screen was recreated. A deadline that has passed meanwhile
+     * ends in the usual timeout popup.
+     */
+    private void restorePendingCode(Bundle state) {
+        relationId = state.getString(STATE_RELATION_ID);
+        codeExpiresAt = state.getLong(STATE_CODE_EXPIRES_AT);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        codeUsedUp = state.getBoolean(STATE_CODE_USED_UP);
+
+        showCodeSection();
+        String errorMsg = state.getString(STATE_CODE_ERROR);
+        if(errorMsg != null) {
+            binding.errorMessage.setText(errorMsg);
+            binding.errorMessage.setVisibility(View.VISIBLE);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The saved state wins over the field checks that ran while the form was restored.
+        binding.requestAuthcodeBtn.setEnabled(state.getBoolean(STATE_REQUEST_ENABLED));
+        if(resendAt != 0)
+            startTimer(resendAt - now);
+
+        long remaining = codeExpiresAt - now;
+        showRemainingTime(Math.max(remaining, 0));
+        // With no time left, CountDownTimer calls onFinish at once, which shows the popup.
+        startCountDownTimer(remaining);
+
+        if(remaining > 0) {
+            if(codeUsedUp)
+                dialogShow(getString(R.string.verify_code_error_popup), true);
+            else if(state.getBoolean(STATE_CODE_FOCUSED) && binding.authCode.getText().toString().length() < 6)
+                focusCodeField();
+        }
     }
 
     @Override
@@ -441,30 +553,12 @@
                             dialogShow(errorMsg, false);
                         });
                     } else {
-                        // Starts the 30-second re-enable timer; the button is disabled just below,
-                        // so a re-request waits for that timer or for a field edit that re-runs
-                        // checkRequestBtn.
-                        startTimer();
                         mActivity.runOnUiThread(() -> {
-                            binding.authCode.setEnabled(true);
                             // The server gives the lifetime in seconds; CountDownTimer needs
                             // milliseconds, so 180 becomes 180000.
                             long duration = response.getExpireDuration() * 1000;
                             PrintLog.e("duration = " + response.getExpireDuration());
-                            binding.requestAuthcodeBtn.setEnabled(false);
-                            binding.requestAuthcodeBtn.setText(R.string.auth_mobile_rerequest_code);
-                            binding.countTimer.setVisibility(View.VISIBLE);
-                            binding.authCode.setText("");
-                            binding.authCode.setBackgroundResource(R.drawable.selector_edit_text);
-                            binding.errorMessage.setVisibility(View.INVISIBLE);
-                            startCountDownTimer(duration); // 인증번호 타이머
-                            // After 30 ms the code field is refocused and the keyboard is asked to
-                            // open on it, once the UI updates above are done.
-                            binding.authCode.postDelayed(() -> { // 인증번호 입력란 포커싱 재설정
-                                binding.authCode.clearFocus();
-                                binding.authCode.requestFocus();
-                                imm.showSoftInput(binding.authCode, InputMethodManager.SHOW_IMPLICIT);
-                            }, 30);
+                            beginPendingCode(duration);
                         });
                     }
                 } else {
@@ -508,6 +602,7 @@
                                 binding.errorMessage.setText(getString(R.string.verify_code_error, retry));
                                 binding.authCode.setText(""); // 인증번호 클리어
                             } else {
+                                codeUsedUp = true;
                                 dialogShow(getString(R.string.verify_code_error_popup), true);
 
                                 binding.authCode.setText(""); // Error 메세지 표시를 위해 인증번호 Clear
@@ -519,6 +614,10 @@
                         // successful verify.
                         if(counterTimer != null)
                             counterTimer.cancel();
+
+                        // The code is spent. Posted before anything below leaves this screen, so a
+                        // recreation behind PIN registration does not start the countdown again.
+                        runOnUiThread(() -> codeExpiresAt = 0);
 
                         // Stores the returned VC list under "mobile"; this is what init reads to
                         // prefill the form next time.
@@ -672,22 +771,84 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         alert.setMessage(Msg);
         alert.setOnDismissListener(dialog -> {
-            if(isTimeout) {
-                counterTimer.cancel();
-                binding.countTimer.setVisibility(View.INVISIBLE);
-                binding.requestAuthcodeBtn.setText(R.string.auth_mobile_request_code);
-                binding.authCode.setText(""); // 인증번호 clear
-                binding.authCode.setEnabled(false);
-                binding.verifyBtn.setEnabled(false);
-                binding.requestAuthcodeBtn.setEnabled(true);
-                binding.authCode.setBackgroundResource(R.drawable.selector_edit_text);
-                binding.errorMessage.setVisibility(View.INVISIBLE);
-            }
+            if(isTimeout)
+                resetCodeSection();
         });
         alert.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             dialog.dismiss();
         }).setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Starts the life of a freshly sent code: records its deadlines, shows an empty code field and
+     * runs both timers. The request button then waits for its timer or for a field edit that
+     * re-runs checkRequestBtn.
+     */
+    private void beginPendingCode(long duration) {
+        long now = SystemClock.elapsedRealtime();
+        codeExpiresAt = now + duration;
+        resendAt = now + RESEND_WAIT_TIME;
+        codeUsedUp = false;
+
+        showCodeSection();
+        binding.requestAuthcodeBtn.setEnabled(false);
+        binding.authCode.setText("");
+        binding.authCode.setBackgroundResource(R.drawable.selector_edit_text);
+        binding.errorMessage.setVisibility(View.INVISIBLE);
+
+        startTimer(RESEND_WAIT_TIME);
+        startCountDownTimer(duration); // 인증번호 타이머
+        focusCodeField();
+    }
+
+    /**
+     * The parts of the code section that look the same for a new and for a restored code.
+     */
+    private void showCodeSection() {
+        binding.authCode.setEnabled(true);
+        binding.requestAuthcodeBtn.setText(R.string.auth_mobile_rerequest_code);
+        binding.countTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending code and returns the section to its pre-request state.
+     */
+    private void resetCodeSection() {
+        codeExpiresAt = 0;
+        codeUsedUp = false;
+        counterTimer.cancel();
+        binding.countTimer.setVisibility(View.INVISIBLE);
+        binding.requestAuthcodeBtn.setText(R.string.auth_mobile_request_code);
+        binding.authCode.setText(""); // 인증번호 clear
+        binding.authCode.setEnabled(false);
+        binding.verifyBtn.setEnabled(false);
+        binding.requestAuthcodeBtn.setEnabled(true);
+        binding.authCode.setBackgroundResource(R.drawable.selector_edit_text);
+        binding.errorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    private void focusCodeField() {
+        // After 30 ms the code field is refocused and the keyboard is asked to open on it, once
+        // the UI updates of the caller are done.
+        binding.authCode.postDelayed(() -> { // 인증번호 입력란 포커싱 재설정
+            binding.authCode.clearFocus();
+            binding.authCode.requestFocus();
+            imm.showSoftInput(binding.authCode, InputMethodManager.SHOW_IMPLICIT);
+        }, 30);
+    }
+
+    private void showRemainingTime(long millis) {
+        String time = "";
+        // Minutes are secondsLeft / 60 and the remainder is zero-padded below 10; for example 125
+        // seconds shows "2 : 05" and 70 shows "1 : 10".
+        long secondsLeft = millis / 1000;
+        if(secondsLeft - (secondsLeft / 60 * 60) >= 10)
+            time = (secondsLeft / 60) + " : " + (secondsLeft - (secondsLeft / 60 * 60));
+        else
+            time = (secondsLeft / 60) + " : 0" + (secondsLeft - (secondsLeft / 60 * 60));
+
+        binding.countTimer.setText(time);
     }
 
     private void startCountDownTimer(long duration){
@@ -700,16 +861,7 @@
         counterTimer = new CountDownTimer(duration, INTERVAL_TIME) {
             @Override
             public void onTick(long millisUntilFinished) { // 남은 시간 M : SS 형태로 표시
-                String time = "";
-                // Minutes are secondsLeft / 60 and the remainder is zero-padded below 10; for
-                // example 125 seconds shows "2 : 05" and 70 shows "1 : 10".
-                long secondsLeft = millisUntilFinished / 1000;
-                if(secondsLeft - (secondsLeft / 60 * 60) >= 10)
-                    time = (secondsLeft / 60) + " : " + (secondsLeft - (secondsLeft / 60 * 60));
-                else
-                    time = (secondsLeft / 60) + " : 0" + (secondsLeft - (secondsLeft / 60 * 60));
-
-                binding.countTimer.setText(time);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -729,9 +881,14 @@
         counterTimer.start();
     }
 
-    private void startTimer() {
+    private void startTimer(long delay) {
+        // Cancelling the previous timer keeps an earlier send from cutting the wait of a newer
+        // one short.
+        if(timer != null)
+            timer.cancel();
+
         // java.util.Timer runs its task on its own thread, so the button change is posted to the
-        // UI thread. After 30000 ms the request button is enabled regardless of the field checks,
+        // UI thread. After the delay the request button is enabled regardless of the field checks,
         // and the timer cancels itself.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -739,12 +896,14 @@
             public void run() {
                 runOnUiThread(() -> {
                     PrintLog.e("Timer finish");
+                    resendAt = 0;
                     binding.requestAuthcodeBtn.setEnabled(true);
                     timer.cancel();
                 });
             }
         };
-        timer.schedule(timerTask, 30000);
+        // schedule rejects a negative delay, which a restored wait has once it is over.
+        timer.schedule(timerTask, Math.max(delay, 0));
     }
 
     private void setAgreeCheckAll() {
